Turning the device while the recitation plays loses the listener's place. The screen comes back silent with a play button, and the track is at its beginning although the seek bar still shows the old share.

Keep the place across a recreation of the screen: elapsed time, seek bar and player should agree on where the listener was. If the track was playing during a rotation or similar configuration change, it should carry on by itself. If the system discarded the screen in the background, it should come back paused at that place. A finished track should be ready to start over.

The fault sits in how onCreate treats an existing player. When the file is cached it asks whether mediaPlayer is null, and prepares one if so. Otherwise it sets the duration label and toggles between pause and start. That second branch reads as if the player could outlive a recreation of the screen. It cannot: mediaPlayer is an instance field, a configuration change builds a new activity object, and onCreate runs once on it before anything else has set the field. So the null case always wins, and nothing carries the old position over.

The result is worse than a plain restart, because the views do not all forget. A SeekBar saves its own progress in the instance state, and the framework puts it back after onCreate. Take a track of 120000 ms, playing at 30000 ms when the device turns. Today the bar comes back at 25, the new player stands at 0, the button shows the play icon and there is no sound. If the user presses play, the bar most likely drops from 25 to the start at the next progress update.

The cure is to store the position and whether the track was playing in onSaveInstanceState, and to apply both to the fresh player. With the same example the player is sent to 30000, the label reads 0:30, the bar shows 25, and since the track was playing it starts again with the pause icon. Had it been paused, the same three values come back and the play icon stays.

I prefer this to keeping the MediaPlayer itself alive across the change, which the dead branch in onCreate seems to hint at. The player's completion listener is built with this activity, and onDestroy deals with the player on the assumption that it belongs to one screen. Handing it over would mean rewiring those ties and deciding who releases it. Two small values in the bundle avoid that, at the price of a short gap in the sound while the new screen is built.

The restoring belongs in onRestoreInstanceState and not in onCreate. The superclass call there is what puts the bar's old progress back, so anything I set on the bar earlier would be overwritten. Running after it, my values have the last word. It is also only called when there is a state to restore, so a first launch never reaches it. The unreachable branch in onCreate can then go, leaving a plain preparePlayer call followed by the updateProgress call that is already there.

Resuming by itself needs a limit. The state is also saved when the app merely goes to the background, and the system may discard the process and rebuild the screen much later. Sound starting then would be a nasty surprise. So I record the track as playing only when isPlaying and isChangingConfigurations are both true; the position is recorded in either case. A configuration change that arrives while the screen is already stopped probably relies on the state saved at that stop, so it comes back paused, which I accept.

A finished track needs care too. Its position is at or near the duration, and a newly prepared player sent to the end would have nothing left to play when the user presses the button. So a saved position at or beyond getDuration becomes 0: for 120000 of 120000 the label reads 0:00 and the bar 0, and pressing play gives the whole track. If a device reports a finished track a few milliseconds short, the first press only plays that remainder. I don't want to guess at a tolerance for it.

The bar needs the same percentage in two places now, so I move that calculation out of updateProgress into a small private method that takes a position. The arithmetic is unchanged, including the cast that drops the fraction, and the scale stays at 100. That matters beyond this class, since the touch listener on the seek bar divides the duration by 100 when it seeks. The comment beside setMax, which names updateProgress as the place of the calculation, has to follow.

After resuming I call updateProgress to get the progress task going. This also attaches the completion listener built with 0 in place of the one built with 1 from the end of onCreate. That is no new situation: the progress task itself calls updateProgress on the activity, so ordinary playback ends up with that listener as well. The comment there only has to say that the choice holds until updateProgress next runs.

If no player exists when the state is restored, the method stops after the superclass call. A test should recreate the screen while playing at a known position and check player, label, bar and icon, then repeat it paused, finished, and saved without a configuration change. Whether the manifest already fixes the orientation still has to be checked, but other configuration changes can recreate the screen just as well.

@@ -48,6 +48,9 @@
     public SeekBar seekBar;
     public Button playButton;
     public final String fileName = "ayatul_kursi.mp3";
+    // Saved-state keys that carry the playback over to the activity replacing this one.
+    private static final String STATE_POSITION = "ayatul_kursi_position";
+    private static final String STATE_PLAYING = "ayatul_kursi_playing";
 
     /**
      * Builds the same path that preparePlayer plays from (cacheDir + "/english_" + fileName); the
@@ -97,12 +100,14 @@
         updateProgress();
     }
 
+    /** Percentage played, e.g. 30000 of 120000 ms gives 25; the int cast drops the fraction. */
+    private int percentPlayed(int position) {
+        return (int) (((float) position / (float) mediaPlayer.getDuration()) * 100);
+    }
+
     public void updateProgress() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Percentage played, e.g. 30000 of 120000 ms gives 25; the int cast drops the
-            // fraction.
-            float progress = ((float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration()) * 100;
-            seekBar.setProgress((int) progress);
+            seekBar.setProgress(percentPlayed(mediaPlayer.getCurrentPosition()));
             // Reposting only while playing ends the loop by itself once playback pauses or
             // completes; updateProgress has to be called again to restart it.
             handler.postDelayed(progressUpdater, 1000);
@@ -142,25 +147,13 @@
         playButton = findViewById(R.id.btnPlayAyatulKursi);
         // Configure SeekBar
         seekBar.setMax(100);
-        // A maximum of 100 matches the percentage computed in updateProgress.
+        // A maximum of 100 matches the percentage computed in percentPlayed.
         seekBar.setOnTouchListener(new SeekTouchListener(2,this));
 
         if (isFileCached(fileName)) {
-            if (mediaPlayer == null) {
-                preparePlayer();
-
-            } else {
-                durationView.setText(formatTime(mediaPlayer.getDuration()));
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playButton.setBackground(getResources().getDrawable(R.drawable.ic_play));
-
-                } else {
-                    mediaPlayer.start();
-                    playButton.setBackground(getResources().getDrawable(R.drawable.ic_pause_circle));
-
-                }
-            }
+            // A new activity never has a player yet; the place reached before a recreation comes
+            // back in onRestoreInstanceState.
+            preparePlayer();
             updateProgress();
 
         }
@@ -182,12 +175,45 @@
 
         playButton.setOnClickListener(new MultiActionClickListener(4,this));
         // setOnCompletionListener replaces the earlier one, so after onCreate the listener built
-        // with 1 is active, not the one built with 0 in updateProgress.
+        // with 1 is active, not the one built with 0, until updateProgress next runs.
         if (mediaPlayer != null)
             mediaPlayer.setOnCompletionListener(new AyatulkursiCompletionListener(this,1));
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // Only a configuration change lets the sound go on by itself; a screen discarded in
+            // the background comes back paused.
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() && isChangingConfigurations());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the seek bar's old progress, so the values below are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mediaPlayer == null)
+            return;
+
+        int position = savedInstanceState.getInt(STATE_POSITION);
+        // A finished track starts over, since nothing is left to play at its end.
+        if (position >= mediaPlayer.getDuration())
+            position = 0;
+        mediaPlayer.seekTo(position);
+        currentTimeView.setText(formatTime(position));
+        seekBar.setProgress(percentPlayed(position));
+
+        if (savedInstanceState.getBoolean(STATE_PLAYING)) {
+            mediaPlayer.start();
+            playButton.setBackground(getResources().getDrawable(R.drawable.ic_pause_circle));
+            updateProgress();
+        }
+    }
 
     @Override
     public void onDestroy() {
